The push tests follow a notice that is swiped partly away and slides back, but none follows one that is swiped far enough to leave. If dismissing broke, or a dismissed notice kept later messages from appearing, nothing here would tell us. Please cover a notice dragged well past a third of its width and let go: it goes away, and the next push still gets its own notice. Also cover a notice that has slid back once and is then swiped away. The messages sent and everything checked today should stay as they are.

The only swipe case here is `aNoticeSwipedPartlyAwayTwiceSlidesBackEachTimeAndStays`, and its name says what it pins: the notice returns and stays. The opposite outcome, a notice that the user really gets rid of, has no case at all. That is the half of the gesture the user makes it for, so a regression in it would go unnoticed while every present case still passed.

Two situations deserve a case. The first is the plain one: a notice is dragged far enough, let go, and is gone, and the next push is still announced. The second is a notice that has already slid back once. A slide back probably leaves some drag state behind in whatever handles the touch, and a notice that can no longer be dismissed after a half-hearted attempt would be a believable fault.

The distance matters. The present swipe case computes `third` as `card.getWidth() / 3f`, so a third of the width is evidently the measure, and probably the limit beyond which the app lets go of the notice. I do not want to sit near that limit, because rounding or touch slop could tip the result either way. Half the width is clearly beyond it and a quarter is clearly below it. On a card 360 pixels wide the third is 120, so the short drag is 90 and the long one 180.

For the outcome I use `card.isShown()`, which is false once the view is detached or hidden. I expect the app to remove the card from `notificationContainer` after the slide out, but that still has to be checked against the app: if it merely moved the card off the edge and left it visible in the container, the assertion would fail. I would accept that failure as a finding, since an invisible card left in the container is not really dismissed.

Timing needs some care too. If notices also vanished by themselves after a while, a patient wait would pass for the wrong reason. So after the long swipe I idle the main looper for exactly one second, the same span the present case gives the bounce in, and then assert directly instead of waiting on a condition. The slide out probably takes no longer than that. The second case also asserts that the card is back at `rest` before the long swipe, so it cannot pass with a notice that had already left early.

The next push in the first case should differ from the first, so that its text can be told apart from the dismissed notice. The timed charging message is the natural choice, because the existing case already looks for "plug not connected" in its notice. That case runs with the `w411dp-h891dp` qualifiers, and I take the same ones, since the search only descends into visible children and a smaller screen might hide part of the notice. At the end I assert once more that the old card is not shown, so a container that put it back would be caught.

Written in the present style, the two cases would mean three more copies of the same preparation. Each test now waits for `PushManager.isPushEnabled`, spells out an escaped JSON string and asserts that `sendMessage` returned true. The speed message already stands twice, character for character. Copying it again would bury the new cases in quoting, and a slip in one copy would be hard to spot. So I give the sending one home, `push`, which takes a message key and the arguments in order, and the existing cases use it as well.

That helper has to produce exactly what is sent today. With `SPEED_EXCEEDED`, the VIN and "130", the present literal yields an object with `MessageKey` set to `speedalert_v1_vehicle_start_speed_exeed`, `MessageArg1` set to the VIN and `MessageArg2` set to `130`, without spaces. The helper opens with the key, appends each argument under its number counted from one, and closes the brace, so the string is identical. With `PLUG_NOT_CONNECTED` and only the VIN it ends after `MessageArg1`, as the present literal does. The spelling of `exeed` stays, because it is what the app is sent.

I considered two constants holding the complete messages instead. That would be shorter, but the arguments are the part a reader of a case wants to see, and a later case with another speed would need yet another literal. A key plus arguments keeps `130` visible at the call. The values used here contain no character that JSON would have to escape, so plain appending is enough, and I see no reason to bring in a JSON library for it.

The wait for the push service and the check on `sendMessage` both move into `push`, so no case loses them. In the speed alert case the count of alert requests is still taken before the wait, as now, and the later condition still demands that it has grown. The remarks on the service being on since the login and on the VIN coming first go with the code they explain, and the remark on the departure timer's push goes to its key.

Searching the notices by text gets the same treatment. `saying` runs `findViewsWithText` for each text into one list. For the timed charging case that is precisely today's behaviour: both texts are collected into a single list, and the expected size of 2 keeps its meaning. For the speed case the list is still merely required not to be empty. In the new case the search serves as a wait condition, which a lambda over the container allows directly.

The third shared step is getting hold of a notice that has stopped moving. The swipe case waits for the first child, takes the last one and idles a second for its bounce in, in that order. `newestNotice` does the same and returns the card, so `rest` is read at the same moment as before. Both new cases need exactly this, because a position read during the bounce would make the comparison with `rest` meaningless.

What the new cases should pin is therefore small: half a width dismisses, a quarter does not, a slide back does not spoil the later dismissal, and a dismissal does not silence the next message. I leave out swipes to the right and several notices at once, since nothing in these lines settles what the app intends there, and a test would only guess. No import changes, as every class the helpers use is already in use here.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PushMessageReceivedTest {
+    private static final String SPEED_EXCEEDED = "speedalert_v1_vehicle_start_speed_exeed";
+    // the departure timer's push whose notification reads "Timed charging failed: plug not connected"
+    private static final String PLUG_NOT_CONNECTED = "timerprogramming_v1_plugnotconntmchrg";
+
     private VztBackend backend;
     private ActivityController<CnMainActivity_> main;
 
@@ -60,16 +64,11 @@
         String alerts = "/bs/speedalert/v1/VW/CN/vehicles/" + VehicleGateway.VIN + "/speedAlerts";
         int before = count(alerts);
 
-        // the push service (on since the login bound it) sends the message to the app's receiver
-        SignedIn.waitFor(() -> PushManager.isPushEnabled(activity));
-        // (the car's VIN first among the arguments, as the app reads it)
-        assertTrue(PushManager.sendMessage(activity, "{\"MessageKey\":\"speedalert_v1_vehicle_start_speed_exeed\","
-                + "\"MessageArg1\":\"" + VehicleGateway.VIN + "\",\"MessageArg2\":\"130\"}"));
+        push(activity, SPEED_EXCEEDED, VehicleGateway.VIN, "130");
 
         ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
         SignedIn.waitFor(() -> notifications.getChildCount() > 0 && count(alerts) > before);
-        ArrayList<View> shown = new ArrayList<>();
-        notifications.findViewsWithText(shown, activity.getString(R.string.MSG_Short_Speed_Exceed_Start), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = saying(notifications, activity.getString(R.string.MSG_Short_Speed_Exceed_Start));
         assertFalse("the app says the speed was exceeded", shown.isEmpty());
         assertTrue(count(alerts) > before);
     }
@@ -79,16 +78,11 @@
     public void timedChargingPlugNotConnectedPushSaysThePlugIsNotConnected() throws Exception {
         main = SignedIn.signInController();
         CnMainActivity_ activity = main.get();
-        SignedIn.waitFor(() -> PushManager.isPushEnabled(activity));
-        // the departure timer's push whose notification reads "Timed charging failed: plug not connected"
-        assertTrue(PushManager.sendMessage(activity, "{\"MessageKey\":\"timerprogramming_v1_plugnotconntmchrg\","
-                + "\"MessageArg1\":\"" + VehicleGateway.VIN + "\"}"));
+        push(activity, PLUG_NOT_CONNECTED, VehicleGateway.VIN);
 
         ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
         SignedIn.waitFor(() -> notifications.getChildCount() > 0);
-        ArrayList<View> shown = new ArrayList<>();
-        notifications.findViewsWithText(shown, "plug not connected", View.FIND_VIEWS_WITH_TEXT);
-        notifications.findViewsWithText(shown, "charging cable is not plugged in", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = saying(notifications, "plug not connected", "charging cable is not plugged in");
         assertEquals("the notice's headline and text say the plug is not connected", 2, shown.size());
     }
 
@@ -96,14 +90,9 @@
     public void aNoticeSwipedPartlyAwayTwiceSlidesBackEachTimeAndStays() throws Exception {
         main = SignedIn.signInController();
         CnMainActivity_ activity = main.get();
-        SignedIn.waitFor(() -> PushManager.isPushEnabled(activity));
-        assertTrue(PushManager.sendMessage(activity, "{\"MessageKey\":\"speedalert_v1_vehicle_start_speed_exeed\","
-                + "\"MessageArg1\":\"" + VehicleGateway.VIN + "\",\"MessageArg2\":\"130\"}"));
-        ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
-        SignedIn.waitFor(() -> notifications.getChildCount() > 0);
-        View card = notifications.getChildAt(notifications.getChildCount() - 1);
+        push(activity, SPEED_EXCEEDED, VehicleGateway.VIN, "130");
+        View card = newestNotice(activity);
         View text = card.findViewById(R.id.expandableTextViewElement);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its bounce in
         float rest = card.getX();
         float third = card.getWidth() / 3f;
 
@@ -120,6 +109,77 @@
         assertEquals(rest, card.getX(), 1f);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aNoticeSwipedPastAThirdGoesAwayAndTheNextPushIsShown() throws Exception {
+        main = SignedIn.signInController();
+        CnMainActivity_ activity = main.get();
+        push(activity, SPEED_EXCEEDED, VehicleGateway.VIN, "130");
+        View card = newestNotice(activity);
+        View text = card.findViewById(R.id.expandableTextViewElement);
+
+        // dragged left by half its width and let go, it does not come back
+        Finger.swipe(text, -card.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the swiped notice is gone", card.isShown());
+
+        // the next message is told all the same
+        push(activity, PLUG_NOT_CONNECTED, VehicleGateway.VIN);
+        ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
+        SignedIn.waitFor(() -> !saying(notifications, "plug not connected").isEmpty());
+        assertFalse("the swiped notice stays away", card.isShown());
+    }
+
+    @Test
+    public void aNoticeThatSlidBackCanStillBeSwipedAway() throws Exception {
+        main = SignedIn.signInController();
+        CnMainActivity_ activity = main.get();
+        push(activity, SPEED_EXCEEDED, VehicleGateway.VIN, "130");
+        View card = newestNotice(activity);
+        View text = card.findViewById(R.id.expandableTextViewElement);
+        float rest = card.getX();
+
+        Finger.swipe(text, -card.getWidth() / 4f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(card.isShown());
+        assertEquals(rest, card.getX(), 1f);
+
+        Finger.swipe(text, -card.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the swiped notice is gone", card.isShown());
+    }
+
+    /**
+     * The push service (on since the login bound it) sends a message to the app's receiver,
+     * the car's VIN first among the arguments, as the app reads it.
+     */
+    private static void push(CnMainActivity_ activity, String key, String... args) throws Exception {
+        SignedIn.waitFor(() -> PushManager.isPushEnabled(activity));
+        StringBuilder message = new StringBuilder("{\"MessageKey\":\"" + key + "\"");
+        for (int i = 0; i < args.length; i++) {
+            message.append(",\"MessageArg" + (i + 1) + "\":\"" + args[i] + "\"");
+        }
+        assertTrue(PushManager.sendMessage(activity, message + "}"));
+    }
+
+    /** The notice added last, at rest after its bounce in. */
+    private static View newestNotice(CnMainActivity_ activity) throws Exception {
+        ViewGroup notifications = activity.findViewById(R.id.notificationContainer);
+        SignedIn.waitFor(() -> notifications.getChildCount() > 0);
+        View card = notifications.getChildAt(notifications.getChildCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its bounce in
+        return card;
+    }
+
+    /** The views among the notices that contain any of the texts. */
+    private static ArrayList<View> saying(ViewGroup notifications, String... texts) {
+        ArrayList<View> shown = new ArrayList<>();
+        for (String text : texts) {
+            notifications.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return shown;
+    }
+
     private int count(String pathEnd) {
         int n = 0;
         for (String r : backend.requests()) {
